The failed-download check in the downloader tests proves too little. If the completion listener is never called, the test helper gives up after ten seconds and returns the same null as a real failure, so a hung download passes as a correctly reported one. The only failure the test server offers is also a 404 without a body, so nothing shows that an error response carrying content is kept from being handed out as a finished file. A timeout should fail the test with a clear message, and client and server errors that carry a full body should be covered.

The polling loop in the `download` helper ends for one of two reasons: the listener has set `done`, or the clock has passed `end`. After the loop the helper returns `result` without looking at which of the two happened. Since `result` starts as null and only the listener assigns it, a timeout and a completion without a Uri look the same to the caller. The comment above the loop even says so.

That is harmless for a test that expects a Uri, because a null fails it anyway. It matters for `nonSuccessStatusCompletesWithoutUri`, whose only check is `assertNull` on the returned value. Suppose a regression in the manager stops it from calling `onComplete` for a 404. With the present lines, `done` stays false, the loop runs for ten seconds, the helper returns null and the test passes. The test name promises that the download completes, yet nothing verifies that. With the new lines, the same run reaches `assertTrue` with `done` still false and fails with a message that contains the `/missing` URL.

I put the assertion in the helper and not in the 404 test. The test only receives a `Uri?`, so checking there would mean returning `done` as well, perhaps in a pair, and every caller would have to unpack it. An assertion right after the loop covers every download the class runs and leaves the helper's signature alone. It also gives a success case a better message on a timeout, because the failure then names the missing completion and not just an unexpected null. I check `done` and not the clock, because a listener that fires during the last pass, just as the deadline goes by, has still completed and should count.

The second gap is in what the server can answer. The `/missing` handler sends 404 with a length of -1, which means no body at all. A downloader that ignored the status and simply saved whatever arrived could still end up without a Uri there, for instance because it treats an empty result as a failure. The harder case is an error response with content in it, which is what real servers usually send, and which must not be handed to the listener as a saved `update.apk`.

For that I want a handler that takes the status from the last segment of the path and answers with the same `body` that the successful paths send. An HTML error page would work too, but using the real file content makes the check stricter: neither the length nor the bytes give the error away, so only the status code can. A single handler under `/status/` also avoids one nearly identical context per code, and another status can be tried later by changing only the test.

The new test asks for 403 and 500, one client error and one server error. For `/status/500` the server sends status 500, a length of 70000 and the full body, and the test expects null from a listener that has really been called. If the manager took that response for a download, the helper would return a Uri and the assertion would fail with the status in its message. I stay away from codes such as 408, which OkHttp may retry by itself, because they would bring client behaviour into a test about the manager.

Both codes run in a loop within one test, so the second download starts on the same manager after the first has completed. That should be fine, since the helper waits for completion before it returns. It does probably rely on the manager closing the error response: the server handles requests one at a time by default, and an unread body could in principle hold up the next request. If that ever happened, the new timeout assertion would report it and not hide it.

The bodiless 404 stays, because it is a separate case, but its comment should now say that a null there means the listener was called. The comment above the polling loop becomes false and has to change with the assertion. The description at the top should mention the error responses with a body, and that running out of time is a test failure.

@@ -1,10 +1,11 @@
 /*
  * Runs the download path end to end against a JDK HttpServer on a free local port. The server
- * serves a fixed 70000-byte body with a length, the same body chunked with no length, and a
- * bodiless 404. DownloadManager is given the application and a new OkHttpClient before each test.
- * Each test builds a request through DownloadBuilder, starts it, and pumps the Robolectric main
- * looper until the completion listener fires or ten seconds pass. The tests then check the saved
- * file's name, folder and MD5, the progress percentages, and a null Uri on failure.
+ * serves a fixed 70000-byte body with a length, the same body chunked with no length, a bodiless
+ * 404, and the same body under any error status named in the path. DownloadManager is given the
+ * application and a new OkHttpClient before each test. Each test builds a request through
+ * DownloadBuilder, starts it, and pumps the Robolectric main looper until the completion listener
+ * fires; a test fails if that takes more than ten seconds. The tests then check the saved file's
+ * name, folder and MD5, the progress percentages, and a null Uri on failure.
  */
 package app.download
 
@@ -54,6 +55,13 @@
             ex.sendResponseHeaders(200, 0)
             ex.responseBody.use { it.write(body) }
         }
+        // Answers /status/<code> with that code and the full body, so only the status tells the
+        // response from a good download.
+        server.createContext("/status/") { ex ->
+            val code = ex.requestURI.path.substringAfterLast('/').toInt()
+            ex.sendResponseHeaders(code, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
         server.createContext("/missing") { ex ->
             ex.sendResponseHeaders(404, -1)
             ex.close()
@@ -86,12 +94,15 @@
         builder.addUrl(url).withFileName("update.apk")
         builder.build().download()
         // Polls for up to ten seconds, idling the main looper on each pass so callbacks posted to
-        // it run; a timeout returns null just like a completion without a Uri.
+        // it run.
         val end = System.currentTimeMillis() + 10_000
         while (!done && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Without this check a timeout would return null just like a completion without a Uri, and
+        // the failure tests would pass although the listener was never called.
+        assertTrue("listener not called within ten seconds for $url", done)
         return result
     }
 
@@ -125,7 +136,18 @@
 
     @Test
     fun nonSuccessStatusCompletesWithoutUri() {
-        // The 404 carries no body, so the listener must be given no Uri.
+        // The 404 carries no body, so the listener must be given no Uri. The helper fails on a
+        // timeout, so null here means that the listener was really called.
         assertNull(download(url("/missing"), mutableListOf()))
     }
+
+    @Test
+    fun nonSuccessStatusWithBodyCompletesWithoutUri() {
+        // One client error and one server error, each with the whole file as its body. A Uri here
+        // would mean that an error response was handed out as a finished download.
+        for (code in listOf(403, 500)) {
+            val uri = download(url("/status/$code"), mutableListOf())
+            assertNull("status $code must not give a Uri", uri)
+        }
+    }
 }
